Leaving fullscreen video on the QR-code page does not behave the way the page promises. Back should first leave fullscreen, then step back through the page history, and only then close the page. Today that only works while the web view itself holds key focus, which it probably does not once the video fills the screen. So back can close the whole page in the middle of a video.

Ending fullscreen also always forces portrait, even if the page was shown in another orientation. Keys pressed during fullscreen can still reach the page hidden under the video.

Closing the page during fullscreen leaves the page's video callback untold and the black holder on the window.

Fullscreen should be left cleanly whichever view has focus and however the page is closed.

The activity shows a scanned link in a WebView and supports HTML5 fullscreen video. When the page asks for fullscreen, showCustomView requests landscape, puts the page's video view into a black FullscreenHolder and adds it to the decor view. It then records the video view in customView. hideCustomView reverses this. The back key is meant to leave fullscreen first, then go back through the WebView history, and only then reach the activity. All of that back handling currently sits in an OnKeyListener set on the WebView.

That placement is the weak point. A View.OnKeyListener only runs for key events dispatched to that view, which means the view has to hold focus. Nothing in showCustomView moves focus, and the WebView stays in the hierarchy underneath the holder. Where focus ends up during fullscreen is therefore whatever the page's video view or the WebView decides. Most likely the video view takes it, because that is the view the user is interacting with.

In that case the listener never sees the back press and the activity's default handling runs, which finishes the activity. Take a page in fullscreen video with the focused view being the video view inside the holder. The user presses back and the whole QR page closes, instead of the video dropping back into the page. The same happens outside fullscreen whenever focus has moved off the WebView: back then ignores the page history.

The fix I want is to move back handling to the activity itself by overriding onBackPressed. The activity receives back whichever view has focus, as long as no focused view consumes it. onBackPressed has the same three-step logic the listener has. If customView is not null it calls hideCustomView. Otherwise, if webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls super.onBackPressed(). With that in place the listener is redundant, and keeping it would split the same rule across two places. So I drop it and leave a short comment where it was.

I keep setFocusable and setFocusableInTouchMode on the WebView, since the page still needs focus for its own text input. The listener's ACTION_UP filtering no longer matters, because onBackPressed fires once per press on its own.

I considered the alternative the code itself suggests: keep the listener and also attach one to the holder or the video view. That would need listeners on views the page owns and can swap, and it would still miss any other view that happens to hold focus. The activity-level hook avoids all of that, so it is the better choice.

Focus during fullscreen also has a second effect. FullscreenHolder already swallows every touch so nothing passes to the WebView beneath, but keys get no such protection. If the WebView keeps focus while covered, arrow or space keys still scroll or act on the hidden page. I make the holder focusable, including in touch mode, and request focus on it right after it is attached to the decor view.

A plain FrameLayout does not consume back, so back still reaches onBackPressed. When fullscreen ends, hideCustomView already makes the WebView visible; I have it request focus as well, so keys go back to the page.

The orientation handling is the next problem. hideCustomView always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Suppose the activity was running with SCREEN_ORIENTATION_UNSPECIFIED, for example on a tablet held in landscape. Today, leaving fullscreen locks the page to portrait for the rest of its life, which it never was before.

I store getRequestedOrientation() in a new field at the start of showCustomView, just before landscape is requested, and restore that value in hideCustomView. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so a hideCustomView that returns early never reads a meaningless value. In the example, unspecified goes in, unspecified comes back, and the device is free to rotate again.

A second fullscreen request while one is active is refused before the field is touched. So the saved orientation cannot be overwritten with landscape by a nested request, which would otherwise make the restore a no-op.

The last gap is closing the activity while fullscreen is showing, for example through a system back gesture path or the process finishing it for another reason. onDestroy calls super.onDestroy() and then destroys the WebView. Meanwhile the holder stays on the decor view and the page's CustomViewCallback is never told that its view went away.

I call hideCustomView() at the top of onDestroy, before super.onDestroy() and before the WebView is destroyed. That way the callback runs while the WebView is still usable. hideCustomView returns at once when customView is null, so the ordinary non-fullscreen close is unchanged.

Restoring orientation during destroy is harmless for a finishing activity. If the rotation to landscape recreates the activity, fullscreen is lost there already today. Probably the manifest keeps the activity alive across that rotation, but that still has to be checked.

A few things stay exactly as they are. The refusal of a nested fullscreen request and the order in hideCustomView — holder removed, customView cleared, then the callback told — are not touched. The header comment's description of the back key now becomes true regardless of focus, so it needs no change. The comment in showCustomView about customView being tested by the back key also still holds, since onBackPressed tests it.

ScanActivity only starts this activity with the url extra, and nothing about the intent changes, so it is unaffected. The scan flow test only navigates to the activity and should keep passing.

A test should pin down several behaviours, probably with Robolectric like the existing scan test. With fullscreen shown through the chrome client's onShowCustomView, onBackPressed must leave the activity running, call onCustomViewHidden on the callback and remove the holder. Without fullscreen and with history, onBackPressed must go back in the WebView rather than finish. Without history it must finish. The requested orientation after hiding must equal the one set before showing. Destroying during fullscreen must still notify the callback exactly once.

@@ -37,6 +37,10 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before fullscreen video began, put back when fullscreen ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ProgressBar bar;
     /**
      * Shared match-parent parameters, used both for the video view inside the holder and for the
@@ -84,26 +88,9 @@
         webview.setWebViewClient(new myWebViewClient());
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
-        webview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-                // Acting only on ACTION_UP handles each back press once. Returning false lets the
-                // activity handle the key, so back finishes it once fullscreen is off and there is
-                // no history left.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (keycode == KeyEvent.KEYCODE_BACK) {
-                        if (customView != null) {
-                            hideCustomView();
-                            return true;
-                        } else if (webview.canGoBack()) {
-                            webview.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // The back key is handled by the activity in onBackPressed rather than by a key listener
+        // on the WebView, because the WebView need not hold focus, above all while fullscreen
+        // video covers it.
 
         //直接打开二维码提供的连接地址
         webview.loadUrl(url);
@@ -160,6 +147,9 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // The orientation in force before fullscreen is remembered so that leaving fullscreen can
+        // put it back rather than forcing one.
+        orientationBeforeFullscreen = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The decor view is the window's FrameLayout root, so the holder added there covers the
         // whole window, WebView included.
@@ -167,6 +157,8 @@
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Focus moves to the holder so keys no longer reach the page hidden beneath it.
+        fullscreenContainer.requestFocus();
         // customView is set only after the holder is attached; the back key and hideCustomView
         // test it as the fullscreen flag.
         customView = view;
@@ -183,7 +175,9 @@
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back whatever orientation was requested before fullscreen, instead of forcing
+        // portrait on a page that may have been shown in another orientation.
+        setRequestedOrientation(orientationBeforeFullscreen);
         setStatusBarVisibility(true);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
@@ -194,6 +188,22 @@
         customViewCallback.onCustomViewHidden();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webview.setVisibility(View.VISIBLE);
+        // Keys go to the page again now that the holder is gone.
+        webview.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity receives the back key whichever view holds focus, including the holder
+        // during fullscreen video. Fullscreen is left first, then the WebView history is walked
+        // back, and only then does the activity handle back itself.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -234,6 +244,10 @@
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Focusable even in touch mode, so it can take focus from the WebView beneath while
+            // fullscreen video is shown; it consumes no keys, so back still reaches the activity.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @Override
@@ -246,6 +260,9 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen video still showing is ended first, so the holder leaves the decor view and
+        // the page's callback is told while the WebView can still be used.
+        hideCustomView();
         super.onDestroy();
         // Child views are removed before destroy; the WebView must not be used after this point.
         webview.removeAllViews();
